Several tests here check unrelated outcomes one after another: a failed upload check hides the refused-connection check, and a bad token reply hides the reset error and the bind. Some checks are also too loose. A batch posted twice passes, the metadata of event 1 is only counted, and nothing shows that the pending message starts out unfinished or which calls leave the metrics alone. Please let each outcome pass or fail by itself and pin these results exactly, keeping every expectation that already holds, so that a failure points at the broken callback.

The weakness here is mostly one of shape. The log test builds a server, posts "batch-1", checks four things, stops the server and then sends "batch-2" to a port with no listener. Those are two separate outcomes, an accepted upload and a refused connection, but JUnit stops at the first failed assertion. If the wait comes back as anything other than 1500, nobody learns whether a refused connection still comes back as 500.

The messaging and metrics tests share that problem. messagingTokenReplyAndBindCompletion reads a registration id, then expects an IOException, then completes a PendingMessage. metricsAndCleanUpSectionsAndLateAppCheck runs three execute calls and then hands an app-check provider to handle. The names already join unrelated subjects with "And", which is a fair sign that they should come apart. I want one test for the token reply, one for the reset error, one for the bind, and one for the app-check provider.

I keep the three execute calls together, though. The interesting fact there is a relation between them: one of the three resets the metrics and the others must not. Splitting them would mean sharing the two anonymous stores and the counter across tests, which moves a lot of code for little gain. A single zero check placed before the Uploader call says more.

That zero check closes a real hole. Today resets[0] is compared with 1 only after all three calls. If the health call with 14 did the resetting and the Uploader call with 16 did nothing, the total would still be 1 and the test would stay green. With the counter required to be 0 after the calls with 14 and 15, and 1 after the call with 16, that swap fails at the zero check.

The capture in the log test is loose in a similar way. The handler writes the body into received[0] and the key into received[1], so a second request simply overwrites the first. Suppose the listener posted "batch-1" twice with "key-9": the array would end up holding the same two strings as after one post, and every assertion would pass. For a log upload a duplicate is exactly the kind of fault worth noticing.

So I record one entry per request in a list instead. After one post the list has size 1 and its entry is "POST", "batch-1", "key-9". After a double post the size is 2 and the test fails on the count. The method goes into the entry because the test name promises that the batch is posted, while nothing checks that at present. Comparing the whole entry with assertArrayEquals also reports which element differs.

The list is filled on the server thread and read on the test thread. A plain array relies on the network exchange to order those accesses, which works in practice but is not something the code states. A synchronized list makes the hand-over explicit at no real cost. JUnit 4 creates a fresh instance of the class for each test method, so an instance field starts empty every time and needs no clearing.

For the server itself I considered starting it before every test, but only the upload test needs one, and starting a listener for a cursor or Bundle test is waste. A start method that the test calls, paired with an After method that stops the server when there is one, fits better. The null check in the After method matters because most tests leave the field unset. It also replaces the finally block, so the server is still stopped when an assertion fails.

The two uploads repeat the same construction: a listener built from new c(TEXT, 5000) and 13, followed by apply with the three arguments. With the tests apart, a small send helper keeps that in one place and leaves each test with just its inputs and its expectations. The refused case keeps its inputs as they are: port 1 on loopback, "batch-2" and a null key, with 500 expected. Reusing the port of a stopped server would be an alternative, but another process could take that port in between, so I see no advantage in it.

The metadata test needs better data as well as better checks. The rows now arrive as event 1, event 1, event 2. Code that began a new set every time the id changed would produce {33, x} for event 1 and {34} for event 2, and would pass. If the event 2 row sits between the two event 1 rows, the same faulty code ends with only {x} for event 1, whereas proper grouping still gives {33, x}.

The query has no ORDER BY, so this depends on the table being scanned in the order of insertion. For a small SQLite table with no index that is what happens in practice. If it ever changed, the expected sets would still be right, because they do not depend on row order. The test would merely lose some of its sharpness, and it would not turn flaky.

On the assertion side, a size of 2 for event 1 says nothing about which values are in the set. If 'x' were replaced by some wrong text, the count would still be 2. I therefore collect the b field of each entry, the field the test already reads for event 2, and compare whole sets: {33, x} and {34}. I also check that the map has two keys, so a stray event would show up. The existing count for event 1 stays, since two entries that carried the same value would collapse in the collected set.

For the bind, the present check is that the completion task is complete after onComplete. A PendingMessage that was already complete when constructed would satisfy it without onComplete doing anything. Asserting first that the task is not complete turns the pair into evidence that the callback caused the change. I expect that to hold, since a message still waiting for its bind should probably not be finished.

What else has to follow is small. The opening comment says each test invokes a different callback method, which stops being true once the upload and messaging cases are separate, so I reword it to say that each test keeps to one. Two combined test names disappear in favour of narrower ones, and anyone who runs those tests by name will notice that. No existing expectation is dropped: the statuses, the wait, the body and key, the token, the reset message, the cleanup result of 3 and both identity checks all remain.

@@ -1,6 +1,6 @@
 /*
  * Calls MultiCallbackListener with several library types, each listener built from a target object
- * and an integer, and each test invokes a different callback method. apply sends a log batch over
+ * and an integer, and each test keeps to one callback method. apply sends a log batch over
  * HTTP. A cursor goes to SQLiteEventStore.f with a listener. then and onComplete handle messaging
  * tasks. execute runs metrics and clean-up work. handle receives an app-check provider. A local
  * HttpServer and an in-memory SQLite database supply the real I/O, and no StandInServer rule is
@@ -8,7 +8,9 @@
  */
 package com.dorvedor.onlinecasino.ui.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,7 @@
 import com.google.firebase.messaging.PendingMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,8 +50,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -72,23 +79,39 @@
         }
     };
 
-    @Test
-    public void logBatchIsPostedGzippedAndTheWaitIsRead() throws Exception {
-        // Holds the body and the API-key header captured on the server thread. A final array lets
-        // the handler lambda write to it.
-        String[] received = new String[2];
+    /** One {method, body, API key} entry per request, filled on the server thread. */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** Stays null in the tests that never call startLogServer. */
+    private HttpServer server;
+
+    @After
+    public void stopLogServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /** Passes one batch to the listener's log upload callback and returns its reply. */
+    private static b send(String url, String batch, String apiKey) throws Exception {
+        return (b) new MultiCallbackListener(new c(TEXT, 5000), 13)
+                .apply(new com.google.android.datatransport.cct.a(new URL(url), batch, apiKey));
+    }
+
+    /** Answers every request to /log with the same wait, and returns the address to send to. */
+    private String startLogServer() throws IOException {
         // Port 0 makes the system pick a free port, read back later through getAddress; a backlog
         // of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/log", exchange -> {
             // The body is decompressed before reading, so a request body that is not gzip makes
             // GZIPInputStream throw and the capture fails.
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
-                received[0] = body.toString("UTF-8");
+                requests.add(new String[] {exchange.getRequestMethod(), body.toString("UTF-8"),
+                        exchange.getRequestHeaders().getFirst("X-Goog-Api-Key")});
             }
-            received[1] = exchange.getRequestHeaders().getFirst("X-Goog-Api-Key");
             // The JSON sends nextRequestWaitMillis as the string "1500", and the content length is
             // set to the exact byte count.
             byte[] reply = "{\"nextRequestWaitMillis\":\"1500\"}".getBytes(StandardCharsets.UTF_8);
@@ -97,23 +120,25 @@
             exchange.close();
         });
         server.start();
-        try {
-            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/log");
-            // The asserts expect the handler's 200 status and 1500 wait on the reply, and expect
-            // the captured body and header to equal the arguments passed in.
-            b reply = (b) new MultiCallbackListener(new c(TEXT, 5000), 13)
-                    .apply(new com.google.android.datatransport.cct.a(url, "batch-1", "key-9"));
-            assertEquals(200, reply.a);
-            assertEquals(1500, reply.c);
-            assertEquals("batch-1", received[0]);
-            assertEquals("key-9", received[1]);
-        } finally {
-            server.stop(0);
-        }
-        // With the server stopped and a null key, a request to loopback port 1, where this test
-        // starts no listener, is expected to come back as 500 rather than throw.
-        b refused = (b) new MultiCallbackListener(new c(TEXT, 5000), 13)
-                .apply(new com.google.android.datatransport.cct.a(new URL("http://127.0.0.1:1/log"), "batch-2", null));
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+    }
+
+    @Test
+    public void logBatchIsPostedGzippedAndTheWaitIsRead() throws Exception {
+        b reply = send(startLogServer(), "batch-1", "key-9");
+        // The reply carries the handler's 200 status and 1500 wait.
+        assertEquals(200, reply.a);
+        assertEquals(1500, reply.c);
+        // The batch arrives once only, with the body and key that were passed in.
+        assertEquals(1, requests.size());
+        assertArrayEquals(new String[] {"POST", "batch-1", "key-9"}, requests.get(0));
+    }
+
+    @Test
+    public void refusedLogConnectionIsReportedAs500() throws Exception {
+        // With a null key, a request to loopback port 1, where this test starts no listener, is
+        // expected to come back as 500 rather than throw.
+        b refused = send("http://127.0.0.1:1/log", "batch-2", null);
         assertEquals(500, refused.a);
     }
 
@@ -123,23 +148,38 @@
         // below.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
-        // Event 1 gets two rows and event 2 gets one, giving the expected set size of 2 and the
-        // value "34".
-        db.execSQL("INSERT INTO event_metadata VALUES (1, 'sdk', '33'), (1, 'model', 'x'), (2, 'sdk', '34')");
+        // Event 1 gets two rows and event 2 gets one. The event 2 row stands between the other
+        // two, so starting a new set whenever the id changes would lose the value "33".
+        db.execSQL("INSERT INTO event_metadata VALUES (1, 'sdk', '33'), (2, 'sdk', '34'), (1, 'model', 'x')");
         // Keys are Long, so lookups use 1L; an int 1 would box to Integer and find nothing.
         Map<Long, Set<j>> byEvent = new HashMap<>();
         assertNull(SQLiteEventStore.f(db.rawQuery("SELECT event_id, name, value FROM event_metadata", null),
                 new MultiCallbackListener(byEvent, 0)));
+        assertEquals(2, byEvent.size());
         assertEquals(2, byEvent.get(1L).size());
-        assertEquals("34", byEvent.get(2L).iterator().next().b);
-    }
-
-    @Test
-    public void messagingTokenReplyAndBindCompletion() throws Exception {
+        assertEquals(new HashSet<>(Arrays.asList("33", "x")), values(byEvent.get(1L)));
+        assertEquals(Collections.singleton("34"), values(byEvent.get(2L)));
+    }
+
+    /** Collects the value column of the entries, so that whole sets can be compared. */
+    private static Set<Object> values(Set<j> entries) {
+        Set<Object> values = new HashSet<>();
+        for (j entry : entries) {
+            values.add(entry.b);
+        }
+        return values;
+    }
+
+    @Test
+    public void messagingTokenReplyGivesTheRegistrationId() throws Exception {
         // A Bundle holding registration_id "tok-1" must come back as the string "tok-1".
         Bundle token = new Bundle();
         token.putString("registration_id", "tok-1");
         assertEquals("tok-1", new MultiCallbackListener(new TokenChannel(), 0).then(Tasks.forResult(token)));
+    }
+
+    @Test
+    public void messagingResetReplyIsThrown() throws Exception {
         // A Bundle whose error is "RST" must make then throw an IOException with the message
         // INSTANCE_ID_RESET. fail() catches the case where nothing is thrown.
         Bundle reset = new Bundle();
@@ -150,16 +190,20 @@
         } catch (IOException e) {
             assertEquals("INSTANCE_ID_RESET", e.getMessage());
         }
-
-        // After onComplete is given an already finished task, the message's completion task must
-        // be complete.
+    }
+
+    @Test
+    public void finishedBindCompletesThePendingMessage() {
+        // The message's completion task is open at first, and must be complete after onComplete is
+        // given an already finished task.
         PendingMessage bind = new PendingMessage(null);
+        assertFalse(bind.completion.getTask().isComplete());
         new MultiCallbackListener(bind, 23).onComplete(Tasks.forResult(null));
         assertTrue(bind.completion.getTask().isComplete());
     }
 
     @Test
-    public void metricsAndCleanUpSectionsAndLateAppCheck() {
+    public void onlyTheUploaderSectionResetsTheMetrics() {
         ClientMetrics metrics = new ClientMetrics();
         // A one-slot array lets the anonymous store count resetClientMetrics calls.
         int[] resets = {0};
@@ -179,9 +223,14 @@
         // resetClientMetrics runs exactly once.
         assertSame(metrics, new MultiCallbackListener(health, 14).execute());
         assertEquals(3, new MultiCallbackListener(events, 15).execute());
+        // Loading the metrics and cleaning up leave them alone; the one reset is the Uploader's.
+        assertEquals(0, resets[0]);
         assertNull(new MultiCallbackListener(new Uploader(events, health), 16).execute());
         assertEquals(1, resets[0]);
-
+    }
+
+    @Test
+    public void lateAppCheckProviderIsKept() {
         AndroidAppCheckTokenProvider appCheck = new AndroidAppCheckTokenProvider();
         InternalAppCheckTokenProvider tokens = new InternalAppCheckTokenProvider() { };
         // handle gets a provider returning tokens, and the assert expects that same instance
